The QR countdown does not match the real term. It counts delivered ticks, so the end state arrives a second before the term is up, and resuming can lose up to another second. Changing the device's date or time also upsets a resumed countdown. The displayed time should always be the real time left, shown at once on every resume, and the end state should come only when the full term has passed. Resuming after expiry should go straight to the end state, and starting again should replace a running countdown. Users rely on this timer to know whether the code is still valid.

The countdown currently derives its position from two sources that are only loosely connected. startTicker maps the index of each interval emission to a number of seconds, and tickCount records how many of those emissions reached the subscriber. resumeTimer then compares tickCount with the elapsed wall-clock seconds and schedules a new ticker if they differ. The real end of the term is never stored, so every rounding decision in this chain can move the end.

The first error needs no resume at all. With a term of 2, startTicker receives 120, and take(120) passes the emissions at 0 through 119 seconds, which become 02:00 down to 00:01. take completes as soon as it has passed its last item, so ShowTimerEnd follows 00:01 immediately, at 119 seconds. Both values go through postValue in quick succession, so observers probably never see 00:01. The countdown should hold 00:01 for its second and end at 120 seconds.

The second error is in resumeTimer. It adds 1 to the elapsed seconds to account for the emission at time zero, which is right for comparing with tickCount. However, the same number then goes to scheduleRemaining, which subtracts it from the term as if it were elapsed time. Suppose the term is 2, ticks stopped after 10 deliveries, and the user returns 30.4 seconds after the start. The count is 31, the remainder is 89, and the display shows 01:29 although 89.6 seconds are left. The replacement ticker then ends 88 seconds later, at 118.4 seconds.

The same arithmetic can affect a fresh countdown. If startTimer and resumeTimer run in the same main-thread pass, no tick has been delivered yet, so tickCount is 0 while the count is 1. The mismatch replaces the ticker with one of 119 seconds, and the first visible value is 01:59. I know that the dialog fragment calls resumeTimer on this view model. Whether it also calls startTimer in the same pass still has to be checked, but the view model should not depend on the answer.

Correcting only the offset would not be enough. resumeTimer never sets tickCount to the count it has just computed, so after one real pause the two numbers stay apart and every later resume replaces the ticker again. I could synchronise tickCount there and pass count - 1 to scheduleRemaining, but whole-second bookkeeping would still discard the fraction of a second at which the user returns. The extra second at the end would also need its own fix.

I therefore prefer to store one fact, the deadline, and compute everything from it. startTimer sets deadlineMillis once, and each emission only prompts a fresh reading of the time left. A late, missing or bunched emission can then no longer shift the countdown, because its index is not used. tickCount, startTimeMillis and scheduleRemaining all lose their purpose, and resumeTimer reduces to starting a ticker towards the same deadline.

The choice of clock matters more in this design, because the clock is read on every tick. System.currentTimeMillis moves when the user changes the date or time, which today can already make resumeTimer compute a wrong count. System.nanoTime is monotonic but does not advance during deep sleep on Android, which is exactly when a pause can be long. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits both requirements.

Rounding has to go up, so that 00:01 covers the whole last second and zero means that no time is left. In the earlier example, 89600 ms left becomes 90, so the resumed display shows 01:30. I also want the following ticks to fall on whole-second boundaries of the deadline. The first interval delay is therefore the time left modulo 1000, here 600 ms, and startWith supplies the immediate value. The next tick comes at 31 seconds and shows 01:29, and the end arrives at 120 seconds.

That immediate value can coincide with an interval emission when the delay is zero, as it can be directly after startTimer. Both would read the same number of seconds, so distinctUntilChanged suppresses the repetition within one ticker. A resume still posts the current value again, even when the running ticker was already correct. That is harmless for a view state, and it makes the comparison with a tick counter unnecessary.

An expired countdown needs care too. At present, a resume 150 seconds into a term of 2 gives a remainder of -31, which is replaced by 1, so ShowTimerTick with 00:01 is posted just before ShowTimerEnd. With the time left clamped to zero, takeWhile rejects the first reading and the stream completes, so only ShowTimerEnd is posted. Resuming a timer that was never started behaves the same way, because a deadline of 0 always lies in the past, and today that call also leads to the end state.

startTimer currently adds a ticker without removing an earlier one, so two calls leave two tickers posting to timerData. Moving subscriptions.clear() into startTicker covers start and resume alike. resumeTimer already clears that container today, so I am not introducing a new kind of teardown, although it still has to be checked that the base class keeps nothing else in it. The time is read after observeOn, so a tick delayed on its way to the main thread shows the time at delivery and not the time of emission. The guards for a term of zero or less stay in both public methods.

Tests should control SystemClock and the Rx schedulers together, which probably means Robolectric or a static mock alongside a TestScheduler. For a term of 2 they should pin 02:00 first, 00:01 at 119 seconds, and ShowTimerEnd at 120 seconds but not before. A resume at 30.4 seconds should give 01:30 and then 01:29 after 600 ms. A resume at 150 seconds should give only the end state. Two successive starts should produce one sequence of ticks, and a term of 0 should post nothing.

@@ -1,12 +1,13 @@
 /*
  * Publishes the QR model as one view state and runs a countdown of model.term minutes, posting an
- * mm:ss tick each second and an end state when it finishes. startTimer records the wall-clock
- * start and resets the tick counter. resumeTimer compares the real elapsed seconds with the ticks
- * delivered, and if they differ it drops the ticker and starts a new one for the remaining
- * seconds. A term of zero or less disables all timer methods.
+ * mm:ss tick each second and an end state when it finishes. startTimer fixes the deadline on the
+ * monotonic device clock, and every tick shows the time left until that deadline. resumeTimer
+ * replaces the ticker with a new one that runs to the same deadline. A term of zero or less
+ * disables all timer methods.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.cashwithdrawal.qr_dialog
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
@@ -19,12 +20,10 @@
 class QRViewModel(private val model: QrCodeForLocalCardUIModel) : BaseViewModel() {
 
     /**
-     * Counts the ticks delivered since startTimer. resumeTimer compares it with the elapsed
-     * seconds.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() scale. That clock runs on
+     * during deep sleep and ignores changes of the date or time.
      */
-    private var tickCount = 0L
-
-    private var startTimeMillis = 0L
+    private var deadlineMillis = 0L
 
     private val viewData: MutableLiveData<QRViewState> = MutableLiveData()
     private val timerData: MutableLiveData<QRViewState> = MutableLiveData()
@@ -32,6 +31,13 @@
     fun getTimerData(): LiveData<QRViewState> = timerData
 
     fun getViewData(): LiveData<QRViewState> = viewData
+
+    private fun millisLeft(): Long = maxOf(0L, deadlineMillis - SystemClock.elapsedRealtime())
+
+    /**
+     * Rounds up, so 0 means that no time is left. For example, 89600 ms gives 90 seconds.
+     */
+    private fun secondsLeft(): Long = (millisLeft() + 999L) / 1000L
 
     /**
      * For example, 125 gives 2 minutes and 125 - 120 = 5 seconds, which formats as "02:05".
@@ -53,25 +59,23 @@
         )
     }
 
-    private fun scheduleRemaining(startTickCount: Long) {
-        if (model.term <= 0L) return
-        // For example, a term of 2 gives 120 s, and a count of 30 leaves 90. If the count has run
-        // past the term, the ticker runs for 1 second so the end state still arrives.
-        val remainSeconds = (model.term * 60L) - startTickCount
-        startTicker(if (remainSeconds < 0L) 1L else remainSeconds)
-    }
-
-    private fun startTicker(termSeconds: Long) {
-        // Emits at once and then each second. take(n) passes n values, which map to n down to 1,
-        // so 120 shows 02:00 through 00:01, then completes and posts ShowTimerEnd.
-        subscriptions.add(Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-            .take(termSeconds)
-            .map { termSeconds - it }
+    private fun startTicker() {
+        // Clears subscriptions, which hold the running ticker, so that only one ticker posts.
+        subscriptions.clear()
+        // Emits at once and then on each whole second before the deadline. For example, with
+        // 89600 ms left the next tick comes after 600 ms.
+        val firstDelay = millisLeft() % 1000L
+        subscriptions.add(Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .startWith(0L)
+            .observeOn(AndroidSchedulers.mainThread())
+            // The emitted index is ignored, so late or missed ticks cannot shift the countdown.
+            .map { secondsLeft() }
+            // Completes at the deadline, which posts ShowTimerEnd.
+            .takeWhile { it > 0L }
+            .distinctUntilChanged()
             .map(::formatTime)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    tickCount++
                     timerData.postValue(ShowTimerTick(it))
                 },
                 { },
@@ -82,24 +86,15 @@
         )
     }
 
-    // Restarts the countdown from the real elapsed time, since ticks stop while paused
+    // Continues to the deadline set by startTimer, since ticks stop while paused
     fun resumeTimer() {
         if (model.term <= 0L) return
-        // The +1 counts the tick emitted at time zero. For example, 5.4 s elapsed gives 5 + 1 = 6,
-        // which matches the ticks at 0 through 5 s.
-        val count = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis) + 1
-        if (count != tickCount) {
-            // Clears subscriptions, which hold the running ticker, before a replacement is
-            // scheduled.
-            subscriptions.clear()
-            scheduleRemaining(count)
-        }
+        startTicker()
     }
 
     fun startTimer() {
         if (model.term <= 0L) return
-        startTimeMillis = System.currentTimeMillis()
-        tickCount = 0L
-        startTicker(model.term * 60L)
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(model.term * 60L)
+        startTicker()
     }
 }
